While a search walks the remote folder tree, the screen shows a scanning indicator, but the caption stays at "/" from start to finish. On a large or slow account the user cannot tell whether the search is moving, or which folder it is waiting on. The caption should show the path of the folder being read while the search runs, and go back to "/" when it ends. A search that has been replaced, or whose list is no longer on screen, must not alter the caption. Results, the indicator and error reporting stay as they are.

The search screen already has a place for a folder path. When loadContents runs, it finds the files_caption_device text view in the host activity and sets it to "/". Nothing in the handler's start and end cases touches that view again: they refresh the adapter and switch the scanning indicator, and the end case also reports a stored error. So the caption describes the starting point and never the progress, although scan receives the path of every folder it visits as an argument.

That argument is what makes this cheap. The background thread calls scan with "/" for the root, and each call knows its own path before it does any work. I only need to carry that string to the thread that owns the views. The handler is the existing route for everything else the search reports, so one more message kind fits better than having the scan thread look up a view itself.

I want the path posted at the very start of scan, ahead of the fetch. The fetch is probably where nearly all the waiting happens, so a path posted afterwards would name a folder that is already finished. Posting it first also means a folder that fails still gets shown while it is being tried. The failure handling inside scan is unaffected, because the message goes out before the try block begins.

Take a search that enters scan with "/" and then with "/Docs/". Under the present lines the caption reads "/" during both calls and after the search ends. Under the new ones it is set to "/" for the first, "/Docs/" for the second, and "/" again when the end message is handled. For an account with only a root folder the visible text never changes, which is right, since the root is all there is to read.

The awkward case is a search that gets replaced. A cancelled thread can still be waiting for a listing, and messages it posted earlier may still sit in the queue when a new search begins. If the handler accepted any path, an old folder could appear over the new search, and an old end message could put back "/" while the new one is deep in the tree. I therefore send the posting thread along as the message's obj and compare it with loadThread when the message is handled. The end message needs the same identity, so it stops being an empty message and carries the thread too.

The comparison happens in the handler and not on the scan thread on purpose. Checking the cancelled flag before posting would still let through a message that was queued just before the cancellation. Comparing at handling time closes that gap, because the handler normally runs on the same thread that assigns loadThread. I leave the rest of the end case unconditional: the adapter refresh, the hidden indicator and the error report happen for every end message exactly as they do today, and only the caption reset depends on the check.

There is a second way to write to the wrong screen. The caption belongs to the activity, not to this fragment's own view, so another fragment probably uses the same text view. If this fragment's view has been destroyed while its thread is still finishing a fetch, a late path would overwrite whatever is now displayed. Requiring getView() to be non-null, together with the thread comparison, covers that. The initial "/" in loadContents does not go through this condition, so it is set in the same circumstances as now.

Three places now want to set the caption, so the lookup moves into one private method that takes the path. It keeps the present checks: the activity must exist and not be finishing, the work goes through runOnUiThread, and a missing view is ignored. loadContents still needs its local activity for the adapter, so that variable and its comment remain. The parent class creates this fragment with a no-argument constructor, and that keeps working because nothing public changes.

I considered limiting how often the caption updates, but there is one message per folder and each is followed by a fetch, so the rate is already held down by the network. I also considered showing a running count of matches, but that would need new wording, while a path needs none and matches what the caption already displays. Long paths may be cut off by the layout; how that text view handles overflow still has to be checked.

A test should pin down the order of captions for a small tree: "/" first, the subfolder's path while its listing is pending, and "/" at the end, including when the subfolder's fetch throws. It should also hold a first search inside a fetch, start a second one, release the first, and confirm that neither its path nor its end message alters the caption. A last case should destroy the fragment's view mid-search and check that the caption is left alone.

@@ -4,7 +4,8 @@
  * listing, posts each matching file to a Handler, and queues subfolders to scan once the current
  * listing has been read. The Handler appends to the shared fileList and refreshes the adapter. Its
  * start and end messages show and hide the scanning indicator, and the end message also reports
- * any stored error through the host activity.
+ * any stored error through the host activity. Before each folder is fetched its path is posted too,
+ * and the Handler shows it in the caption until the search ends.
  */
 package com.torrofen.printhand.ui;
 
@@ -60,6 +61,10 @@
 			case 2:
 				adapter.notifyDataSetChanged();
 				setScanningVisible(false);
+				// The end of a replaced search must not reset the caption of the current one.
+				if (isCurrentScan(msg)) {
+					showFolderCaption("/");
+				}
 				// A folder that could not be fetched is reported once the search ends.
 				if (hasError) {
 					// The detail text, when present, goes below the resource message after a blank
@@ -69,6 +74,12 @@
 					errorResId = 0;
 					errorDetail = null;
 				}
+				break;
+			case 3:
+				// A folder is about to be fetched. Late messages of a replaced search are ignored.
+				if (isCurrentScan(msg)) {
+					showFolderCaption(msg.getData().getString("path"));
+				}
 				break;				
 			}
 			
@@ -87,20 +98,37 @@
 		}
 	}
 	
-	@Override
-	protected void loadContents(boolean restart) {
-		// This local shadows the activity field and also becomes the adapter's context.
+	/**
+	 * Tells whether a message was posted by the running search while its list is still on screen.
+	 * The caption belongs to the host activity, so without a view of its own this fragment must
+	 * leave it alone.
+	 */
+	private boolean isCurrentScan(Message msg) {
+		return msg.obj == loadThread && getView() != null;
+	}
+	
+	/**
+	 * Shows a folder path in the caption of the host activity, if it has one.
+	 */
+	private void showFolderCaption(final String path) {
 		final Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					TextView caption = (TextView) activity.findViewById(R.id.files_caption_device);
 					if (caption != null) {
-						caption.setText("/");
+						caption.setText(path);
 					}
 				}
-			});			
-		}
+			});
+		}
+	}
+	
+	@Override
+	protected void loadContents(boolean restart) {
+		// This local shadows the activity field and also becomes the adapter's context.
+		final Activity activity = getActivity();
+		showFolderCaption("/");
 		// A restored fragment keeps its old fileList and, with no new thread started below, shows
 		// the earlier results without scanning again.
 		if (restart) {
@@ -123,9 +151,16 @@
 					// A depth of -1 means no limit: it only decreases, so the depth check below
 					// never skips a folder.
 					scan(rootDir, "/", searchFilter, -1);
-					FragmentExplorerSearchSugarSync.this.handler.sendEmptyMessage(2);	
+					// The thread goes along so that the handler can tell which search has ended.
+					handler.sendMessage(handler.obtainMessage(2, this));
 				}
 				public void scan(String url1, String path, SearchFileFilter searchFilter, int depth) {
+					// Posted before the fetch, so the caption names the folder being waited for.
+					Message progress = handler.obtainMessage(3, this);
+					Bundle progressData = new Bundle();
+					progressData.putString("path", path);
+					progress.setData(progressData);
+					handler.sendMessage(progress);
 					// Any failure is logged and ends the scan of this folder only. The parent's
 					// loop goes on to the next sibling.
 					try {
